The forward-video strip cannot take a new list. When a fresh report arrives with different forward videos, the only option is to throw the adapter away and build a new one. Every row is then rebound, covers reload and the strip's scroll position is lost.

The adapter should accept a replacement list and refresh only the rows that were added, removed, moved or changed. Tapping a row must always open and track the video that row shows right now, even after rows have shifted, and never the video that sat at that position when the row was first bound.

Today the adapter has exactly one way to get data: the constructor, which stores the caller's list reference in `videos`. There is no method to hand it a newer list. The news fragment deals with this by creating a brand-new `ForwardVideoAdapter` whenever the report's forward video count differs from `getItemCount()`. That means a full rebind and a fresh Glide load for every cover. It also means a list with the same count but different videos is never shown, because the size comparison is the only trigger.

What I want is an update entry point that takes the new list, compares it with what is shown, and tells the RecyclerView precisely what changed. The support library that already supplies `RecyclerView` also ships `DiffUtil`, so I can do this without a new dependency. The calculation yields inserts, removals, moves and content changes, and `dispatchUpdatesTo(this)` turns them into the matching notify calls.

I considered a plain setter that swaps the list and calls `notifyDataSetChanged()`. It is simpler, but it gives the same full rebind and cover flicker as recreating the adapter, only without the object churn. It would not let the fragment keep the strip steady while a report refreshes, so I am not taking that route.

Identity needs a key. The only field that identifies a video is `channel_id`: it is what the click handler puts into the `vid=` parameter and into the tracking key. I compare it through `String.valueOf` on both sides. That comparison does not depend on whether the entity declares it as a number or a string, and a null id compares as the text "null" without throwing. For content, a row needs rebinding when any field it displays differs, which means `title`, `duration` and `sloturl`. I compare those with `TextUtils.equals`, which the file already uses for `isEmpty` and which tolerates nulls.

Using DiffUtil exposes a real bug in the present binding. `onBindViewHolder` takes `final int position`, and the anonymous click listener closes over it. Both the tracking call and the jump read `videos.get(position).channel_id` when the tap happens. Once moves and inserts are dispatched instead of full rebinds, a row can change position without `onBindViewHolder` running again, so the captured number goes stale. For example, suppose the strip shows A (id 1) at 0 and B (id 2) at 1, and an update delivers B, A. DiffUtil reports a move and neither row is rebound. Under the present lines, the row still drawing A keeps position 0 in its listener, so a tap opens `vid=2`, which is B. Under the new lines, the listener asks `viewHolder.getAdapterPosition()` at tap time, gets 1, reads A from the current list and opens `vid=1`.

The same shift can also leave a captured position past the end of a shrunk list. So the listener returns early when the adapter position is `RecyclerView.NO_POSITION`, or when it is not below `videos.size()`. `NO_POSITION` happens when the row is being removed or the adapter has pending structural changes. In either case doing nothing is better than opening the wrong video or throwing. To read the holder inside the listener, the local `viewHolder` becomes final.

I also tidy the bind itself. It reads the entity once into a local `video` and uses it for the cover URL, the duration check, the formatted duration and the title, instead of calling `videos.get(position)` four times. The tapped entity is likewise read once into `clicked`, which feeds both the tracking key and the jump. The tracking stays in its existing try/catch, and the jump string, the "innerlink" source and the `false` flag stay as they are. `position` no longer needs to be final, so I drop the modifier. Overriding methods may do that, and it makes clear that nothing captures it any more.

On ownership, the constructor keeps storing the caller's reference unchanged. I cannot rule out that the news list adapter mutates its list and notifies, and copying there could silently break it; that still has to be checked before relying on it. The update method, however, always stores a fresh `ArrayList` copy of the incoming data. After the first update, later changes by the caller cannot alter what the adapter believes it is showing behind the RecyclerView's back. The copy also protects the diff. If I stored the caller's list directly, the next update, handed the same list already mutated, would see identical old and new lists and dispatch nothing.

A null argument to the update is treated as an empty list, which dispatches removals for everything shown. That matches what a report without forward videos means, and it avoids a NullPointerException in `getNewListSize`. The diff runs on the calling thread. The lists here are a handful of items, so the O(N + D²) cost of the diff and the extra O(MN) cost of the default move detection are trivial. The old list is captured inside the callback before `videos` is reassigned, and `videos` is swapped before the updates are dispatched, so any bind triggered by the dispatch already sees the new data.

The callback is a private static nested class holding the two lists. It does not need the adapter, and keeping it static avoids an implicit reference to the adapter and its `Context`. I leave `getChangePayload` at its default. Changed rows get a full rebind, which is correct and simple: title, duration and cover can all differ together, and the row is tiny.

Nothing a caller does today changes. The constructor signature, the stored reference, `getItemCount()`, the view holder and `formatDuration` stay as they are. The existing test builds an adapter, binds rows 0 and 1, and gets the same bound views as before, because the bind produces the same text, visibility and Glide call from the same entity. The fragment can later replace its recreate-on-size-change branch with a call to the new method, but that belongs to the fragment and is not part of this file.

A test should pin down several behaviours. First, after updating from [A, B] to [B, A], clicking the row at adapter position 0 uses B's `channel_id`. Second, updating to a list with one extra item raises the item count by one and does not reset the existing rows. Third, updating to an entity with the same id but a new title rebinds that row with the new title. Fourth, passing null empties the strip. Fifth, when the caller mutates the list it passed after the update, `getItemCount()` is unaffected.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,20 @@
         videos = data;
     }
 
+    /**
+     * Replaces the shown videos and refreshes only the rows that were added, removed,
+     * moved or changed, so the strip keeps its covers and scroll position.
+     */
+    public void updateVideos(List<ForwardVideoEntity> data) {
+        List<ForwardVideoEntity> newVideos = new ArrayList<>();
+        if (data != null) {
+            newVideos.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ForwardVideoDiffCallback(videos, newVideos));
+        videos = newVideos;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,33 +57,40 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ForwardVideoViewHolder) {
-            ForwardVideoViewHolder viewHolder = (ForwardVideoViewHolder)holder;
+            final ForwardVideoViewHolder viewHolder = (ForwardVideoViewHolder)holder;
+            ForwardVideoEntity video = videos.get(position);
             if (ActivityUtils.isAlive(context)) {
-                com.bumptech.glide.Glide.with(context).load(videos.get(position).sloturl).asBitmap().placeholder(R.drawable.bg_rotation_channel_item).into(viewHolder.cover);
+                com.bumptech.glide.Glide.with(context).load(video.sloturl).asBitmap().placeholder(R.drawable.bg_rotation_channel_item).into(viewHolder.cover);
             }
 
-            if (TextUtils.isEmpty(videos.get(position).duration)){
+            if (TextUtils.isEmpty(video.duration)){
                 viewHolder.duration.setVisibility(View.GONE);
             }else {
-                String duration = formatDuration(SafeNumberParser.parseInt(videos.get(position).duration));
+                String duration = formatDuration(SafeNumberParser.parseInt(video.duration));
                 viewHolder.duration.setText(duration);
                 viewHolder.duration.setVisibility(View.VISIBLE);
             }
 
-            viewHolder.desc.setText(videos.get(position).title);
+            viewHolder.desc.setText(video.title);
             viewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // rows can move without being rebound, so resolve the video at click time
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+                        return;
+                    }
+                    ForwardVideoEntity clicked = videos.get(current);
                     try {
                         LiveDetailViewModel liveDetailViewModel = ViewModelProviders.of((FragmentActivity) context).get(LiveDetailViewModel.class);
                         LiveDetailEntity liveDetailEntity = liveDetailViewModel.getLiveDetailEntity();
-                        StatisticTracker.trackClickVideo("", LiveDetailUtils.getLiveStatusDesc(liveDetailEntity), videos.get(position).channel_id + "" + LiveDetailUtils.getSectionKey(liveDetailEntity), context);
+                        StatisticTracker.trackClickVideo("", LiveDetailUtils.getLiveStatusDesc(liveDetailEntity), clicked.channel_id + "" + LiveDetailUtils.getSectionKey(liveDetailEntity), context);
                     }catch (Exception e){
 
                     }
-                    PushJumpHelper.openWebViewIfValid("pptvsports://page/news/detail/?vid="+videos.get(position).channel_id+"&contenttype=4", context, "innerlink", false);
+                    PushJumpHelper.openWebViewIfValid("pptvsports://page/news/detail/?vid="+clicked.channel_id+"&contenttype=4", context, "innerlink", false);
                 }
             });
 
@@ -115,4 +137,40 @@
             root = (LinearLayout)itemView.findViewById(R.id.root);
         }
     }
+
+    private static class ForwardVideoDiffCallback extends DiffUtil.Callback {
+        private final List<ForwardVideoEntity> oldVideos;
+        private final List<ForwardVideoEntity> newVideos;
+
+        ForwardVideoDiffCallback(List<ForwardVideoEntity> oldVideos, List<ForwardVideoEntity> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ForwardVideoEntity oldVideo = oldVideos.get(oldItemPosition);
+            ForwardVideoEntity newVideo = newVideos.get(newItemPosition);
+            return TextUtils.equals(String.valueOf(oldVideo.channel_id), String.valueOf(newVideo.channel_id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ForwardVideoEntity oldVideo = oldVideos.get(oldItemPosition);
+            ForwardVideoEntity newVideo = newVideos.get(newItemPosition);
+            return TextUtils.equals(oldVideo.title, newVideo.title)
+                    && TextUtils.equals(oldVideo.duration, newVideo.duration)
+                    && TextUtils.equals(oldVideo.sloturl, newVideo.sloturl);
+        }
+    }
 }
